The submit-batch test covers only a mixed batch where one object is held by another user's lock and one fails the weight check. No case confirms that a clean batch, with no locks and correct weights, submits every task with an empty message list. The mixed case also leaves gaps. It never checks that the third, rejected task keeps its status, and it checks only the first real weight of the submitted object. Both tests should fail if a clean batch stops submitting, or if a rejected task or a later weight row is handled wrongly.

The existing test seeds three formulation tasks (501, 502, 503) for objects 11, 12 and 13. It runs the task with doValidate "true" and asserts a success count of 1 and a success list of just object 11. It also asserts two messages in taskMap order, statuses "30" for 501 and "20" for 502, and a realweight of 60 on the first entry row of area instance 811. That pins down the rejection paths well, but it leaves three things open.

First, task 503 is Cy's task, rejected because its weights add up to 50. Its status is never read. If the submission loop marked every task it visited as submitted, the 502 assertion would catch the locked case but nothing would catch the weight case. Adding an assertion that 503 is still "20" closes that gap.

Second, only the first row of 811 is checked. The seed gives 811 two rows, weight 60 and weight 40, with areaweight 100. The real weight write probably iterates over all rows. A bug that stopped after the first row, or that wrote the first row's value everywhere, would pass today. Checking the second row for 40 covers that.

Third, there is no positive case at all. The default check could reject everything by mistake, for example by treating an absent lock as held or by summing the weights wrongly. The existing test would then fail on the success count. But nothing shows that a fully valid batch goes through completely, with every status moved and an empty message list. I want a second test method that seeds two tasks, 501 and 502, for objects 11 and 12. It has no rows in bos_datamutex, and both weight sets total 100: 811 as 60 and 40, and 812 as a single 100.

I considered pulling the large seed string into a shared helper with parameters for the lock and the weights. That would reshape the existing test, though, and the file's style is a single inline JSON literal per case. A second self-contained literal, trimmed to the two objects it needs, keeps each test readable on its own. It also leaves the first test exactly as it reads now apart from the new assertions. I keep the activity, assessment form, flow definition and node rows identical, so the only differences are the lock, the lock holder's user row and the dropped third object. I give bos_datamutex as an empty list rather than omitting it, so the absence of locks is explicit in the data.

For the clean batch, the present code probably submits both tasks. I expect the success count to be 2 and the success list to be [11, 12] in taskMap order. I expect the message list to equal an empty list, and both task statuses to become "30". For the real weights I expect 60 and 40 on 811, matching the first test's convention that areaweight 100 leaves the weight unchanged, and 100 on the single row of 812. I compare BigDecimals with compareTo against zero, as the existing assertion does, so the scale of the stored value does not matter.

One edge case is how the message list is represented when nothing fails. assertEquals against Collections.emptyList() passes for any empty java.util.List, because List equality compares contents. If the task returned null instead of an empty list, the test would fail. I think that is the right thing to pin down, because callers that iterate the messages should not have to guard against null. This needs an import of java.util.Collections, which sits alphabetically between Arrays and HashMap.

The serialisation of inputs stays as in the first test. The lists and the LinkedHashMap go through SerializationUtils.serializeToBase64, with verifyEvalObjIds and indicatorMustInputMap empty and doValidate "true" as plain text. The LinkedHashMap matters here as well, because the success list order probably follows the taskMap iteration.

Finally, the header comment currently describes a single scenario of three tasks. Once the file holds a second case, that is no longer the whole story. I extend it by one sentence describing the clean batch, so that the comment stays true for the file as a whole. No production code changes, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * "true". Of three formulation tasks, one is held by another user's data lock, and one has weights
  * adding up to only 50. Only the remaining task is submitted. The test checks the success list,
  * the per-object messages, the task statuses and the real weights written for the submitted
- * object.
+ * object. A second case seeds two tasks that both pass the check and confirms that every task is
+ * submitted, no message is returned and all real weights are written.
  */
 package kd.opmc.epa.business.task;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,8 +80,56 @@
                 "Cy（E13）：表单中所有指标“权重”之和须等于100%。"), data.get("msgList"));
         assertEquals("30", Store.get("pbs_flowrutask", 501L).getString("taskstatus"));
         assertEquals("20", Store.get("pbs_flowrutask", 502L).getString("taskstatus"));
+        assertEquals("20", Store.get("pbs_flowrutask", 503L).getString("taskstatus"));
         // the submitted object's real weights are brought up to date
         assertEquals(0, new BigDecimal(60).compareTo(Store.get("epa_objgenareains", 811L)
                 .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("realweight")));
+        assertEquals(0, new BigDecimal(40).compareTo(Store.get("epa_objgenareains", 811L)
+                .getDynamicObjectCollection("entryentity").get(1).getBigDecimal("realweight")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void defaultCheckSubmitsEveryTaskWhenNoneIsLockedAndAllWeightsAddUp() throws Exception {
+        // no data lock is held, and the weights of both objects add up to 100
+        Store.seedJson("{\"epa_activity\":[{\"id\":1,\"assessform\":{\"id\":70},\"dynamicpermission\":{\"id\":90}}],"
+                + "\"epa_dynamicpermission\":[{\"id\":90}],"
+                + "\"epa_assessform\":[{\"id\":70,\"scorecalcway\":\"20\",\"evasumlimit\":\"10\"}],"
+                + "\"pbs_flowdefproc\":[{\"id\":300,\"nodeentry\":[{\"id\":3001,\"nodetype\":{\"id\":1010}}]}],"
+                + "\"pbs_flowrunode\":[{\"id\":401,\"flownodedef\":{\"id\":3001}},{\"id\":402,\"flownodedef\":{\"id\":3001}}],"
+                + "\"pbs_flowruproc\":[{\"id\":601,\"actevalobj\":11,\"flowv\":{\"id\":80},\"currentnode\":{\"id\":401}},"
+                + "{\"id\":602,\"actevalobj\":12,\"flowv\":{\"id\":80},\"currentnode\":{\"id\":402}}],"
+                + "\"pbs_flowrutask\":[{\"id\":501,\"taskstatus\":\"20\",\"activity\":1,\"flowruproc\":{\"id\":601},\"flowrunode\":{\"id\":401}},"
+                + "{\"id\":502,\"taskstatus\":\"20\",\"activity\":1,\"flowruproc\":{\"id\":602},\"flowrunode\":{\"id\":402}}],"
+                + "\"bos_datamutex\":[],"
+                + "\"epa_actevalobj\":["
+                + "{\"id\":11,\"employee\":{\"name\":\"Ann\",\"empnumber\":\"E11\"},\"activity\":{\"id\":1},\"formulateflow\":{\"id\":80},\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":61,\"areains\":811}]},"
+                + "{\"id\":12,\"employee\":{\"name\":\"Bob\",\"empnumber\":\"E12\"},\"activity\":{\"id\":1},\"formulateflow\":{\"id\":80},\"areaentry\":[{\"areareg\":{\"id\":2},\"areaconf\":61,\"areains\":812}]}],"
+                + "\"epa_objgenareains\":[{\"id\":811,\"areaweight\":100,\"entryentity\":[{\"weight\":60},{\"weight\":40}]},"
+                + "{\"id\":812,\"areaweight\":100,\"entryentity\":[{\"weight\":100}]}]}");
+        Map<Long, Long> taskMap = new LinkedHashMap<>();
+        taskMap.put(501L, 11L);
+        taskMap.put(502L, 12L);
+
+        Map<String, Object> outcome = (Map<String, Object>) Run.start(SubmitBatchIndicatorTask.class.getName(), "{"
+                + "\"evaluationObjectIds\":\"" + SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(11L, 12L)))
+                + "\",\"taskIds\":\"" + SerializationUtils.serializeToBase64(new ArrayList<>(Arrays.asList(501L, 502L)))
+                + "\",\"verifyEvalObjIds\":\"" + SerializationUtils.serializeToBase64(new ArrayList<Long>())
+                + "\",\"taskMap\":\"" + SerializationUtils.serializeToBase64(taskMap)
+                + "\",\"indicatorMustInputMap\":\"" + SerializationUtils.serializeToBase64(new HashMap<String, List<String>>())
+                + "\",\"doValidate\":\"true\"}");
+
+        Map<String, Object> data = (Map<String, Object>) outcome.get("data");
+        assertEquals(2, data.get("success"));
+        assertEquals(Arrays.asList(11L, 12L), data.get("successObj"));
+        assertEquals(Collections.emptyList(), data.get("msgList"));
+        assertEquals("30", Store.get("pbs_flowrutask", 501L).getString("taskstatus"));
+        assertEquals("30", Store.get("pbs_flowrutask", 502L).getString("taskstatus"));
+        assertEquals(0, new BigDecimal(60).compareTo(Store.get("epa_objgenareains", 811L)
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("realweight")));
+        assertEquals(0, new BigDecimal(40).compareTo(Store.get("epa_objgenareains", 811L)
+                .getDynamicObjectCollection("entryentity").get(1).getBigDecimal("realweight")));
+        assertEquals(0, new BigDecimal(100).compareTo(Store.get("epa_objgenareains", 812L)
+                .getDynamicObjectCollection("entryentity").get(0).getBigDecimal("realweight")));
     }
 }
